When the profile JSON carries the full `name` but leaves out `given_name` or `family_name`, `convertToUserData` writes empty strings under `first_name` and `last_name`, although the full name is available in the profile. The account data should then get the missing part from the full name. Names that were sent must be passed on exactly as they are today. A part that cannot be worked out reliably should stay as it was sent, and the profile's own `firstName` and `lastName` should keep reporting what the JSON held. This matters because a known user otherwise ends up nameless.

The profile reads three name fields from the JSON: `given_name` into `firstName`, `family_name` into `lastName` and `name` into `name`. Each property defaults to an empty string, and the header comment says that missing keys keep their defaults. `convertToUserData` then puts `firstName` under `first_name` and `lastName` under `last_name`. Neither of those writes looks at `name`, so a profile that only has the full name loses it on the way into the `UserData`.

Take a JSON object with `name` set to "Maria da Silva" and no other name key. Today the map receives an empty string for `first_name` and another for `last_name`. With the fallback, the map receives "Maria" and "da Silva". If the JSON also has `given_name` and `family_name`, both come through untouched, because each fallback returns the sent value immediately when that value has text.

When both parts are missing, I have to choose where to cut the full name. I take the first word as the first name and the rest as the last name, so that a family name of several words, such as "da Silva", stays together. The cost is that a double given name is cut too early: "Ana Maria Costa" on its own gives "Ana" and "Maria Costa". No rule based on words alone gets both cases right, and this one at least keeps every word of the name in the account data.

When one part was sent, I can do better than a fixed cut. If `given_name` is "Ana Maria" and `name` is "Ana Maria Costa", the sent given name accounts for the first two words, so the last name is "Costa". Today `last_name` is empty for that input. The mirrored case works from the end: a sent `family_name` is matched against the closing words of `name`, and whatever comes before it becomes the first name.

The sent part may not fit the full name at all. With `family_name` "Costa" and `name` "Ana Lima", the closing word does not match, and guessing "Ana" would join pieces of what may be two different names. In that case `first_name` keeps the sent value, which is an empty string here, just as today. I compare words without regard to case, since "COSTA" and "Costa" are clearly the same word, and I split on runs of whitespace so that a double space does not break the match.

A full name can also be a single word. With only `name` "Maria", the first name becomes "Maria" and nothing remains for the last name, so the result falls back to `lastName` as sent. The same happens when `given_name` and `name` are both "Maria". Nobody gets the same word twice, and nobody gets an invented family name.

Gson needs some care. The program builds this profile with `Gson().fromJson(user.toString(), MyJumiaProfile::class.java)`, and Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as a plain `String`. Today such a null passes straight into the map write without being touched. Calling `isBlank` on it would throw, so the checks use `isNullOrBlank`, and words are only split from values that have passed that check. A null `given_name` with a usable `name` is therefore filled in like a missing key, and without a usable `name` the same null is passed on as before.

I considered putting the fallback into `firstName` and `lastName` themselves, since `convertToUserData` would then need no change. That would alter what every other reader of the profile sees, and it would hide whether the server actually sent the field. Keeping the sent values in the properties and resolving names only for the conversion limits the effect to the two map entries. The resolved values are computed properties without backing fields, so Gson does not pick them up as extra JSON keys, and the regular expression sits in a companion object, whose static field Gson skips by default.

The visible change for callers is that `first_name` and `last_name` can now hold text where they used to be blank. Code that treats a blank `first_name` as a sign of an incomplete profile would probably behave differently for such users, which is worth checking, though having the name is the point of the change. The keys themselves stay the same, and the comments on the name properties and on the conversion should state the rule, so that a reader does not expect `firstName` and `first_name` always to agree.

Tests should parse small JSON strings and inspect the map after conversion. They should pin down the full name alone, each part missing while the other one matches, a sent part that does not match, a single-word name, and both parts present alongside a different `name`, where the sent values must win. One case with `given_name` as an explicit null is worth having too, both with and without a `name`, along with an assertion that `firstName` on the profile is still empty after a missing `given_name` was filled in for the `UserData`.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile read from JSON through Gson, whose SerializedName keys map snake_case fields
  * onto these properties, and copies it into a UserData. Keys missing from the JSON keep the
- * defaults of empty strings, false and zero.
+ * defaults of empty strings, false and zero. When given_name or family_name is blank, the UserData
+ * gets that part from the full name where it can be worked out.
  */
 package com.global.foodpanda.android.mvvm.data.models
 
@@ -13,6 +14,10 @@
     @SerializedName("sub")
     val casID: String = ""
 
+    /**
+     * [firstName] and [lastName] hold what the JSON sent, even when it is blank. Only
+     * [convertToUserData] fills the gaps from [name].
+     */
     @SerializedName("given_name")
     val firstName: String = ""
 
@@ -22,6 +27,9 @@
     @SerializedName("email")
     val email: String = ""
 
+    /**
+     * The full name, used to fill in a blank first or last name in [convertToUserData].
+     */
     @SerializedName("name")
     val name: String = ""
 
@@ -67,14 +75,36 @@
     var isNewCustomer: Boolean = false
         private set
 
-    // Converts this profile into the UserData model
+    // Gson can store an explicit JSON null in these properties, hence isNullOrBlank below.
+    private val resolvedFirstName: String
+        get() {
+            if (!firstName.isNullOrBlank() || name.isNullOrBlank()) return firstName
+            val words = wordsOf(name)
+            if (lastName.isNullOrBlank()) return words.first()
+            val known = wordsOf(lastName)
+            // A last name that does not end the full name says nothing about the other words.
+            if (!words.takeLast(known.size).sameWordsAs(known)) return firstName
+            return words.dropLast(known.size).joinToString(" ").ifEmpty { firstName }
+        }
+
+    // Without a first name to go by, the first word of the full name counts as the first name.
+    private val resolvedLastName: String
+        get() {
+            if (!lastName.isNullOrBlank() || name.isNullOrBlank()) return lastName
+            val words = wordsOf(name)
+            val known = if (firstName.isNullOrBlank()) words.take(1) else wordsOf(firstName)
+            if (!words.take(known.size).sameWordsAs(known)) return lastName
+            return words.drop(known.size).joinToString(" ").ifEmpty { lastName }
+        }
+
+    // Converts this profile into the UserData model, filling a blank first or last name from name
     fun convertToUserData(): UserData = UserData().apply {
 
         // The ?. calls skip all six map writes when userData is null, while the assignments below
         // still run.
         userData?.put("email", email)
-        userData?.put("first_name", firstName)
-        userData?.put("last_name", lastName)
+        userData?.put("first_name", resolvedFirstName)
+        userData?.put("last_name", resolvedLastName)
         userData?.put("mobile_country_code", mobileCode)
         userData?.put("mobile_number", mobileNumber)
         // The flag is stored as the text true or false.
@@ -92,4 +122,14 @@
 
 
     }
+
+    private fun wordsOf(text: String): List<String> = text.trim().split(WHITESPACE)
+
+    private fun List<String>.sameWordsAs(other: List<String>): Boolean =
+        size == other.size &&
+            zip(other).all { (word, otherWord) -> word.equals(otherWord, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
